The custom template text view is hard to follow and easy to break. `drawLines` mixes text styling, line counting, canvas rotation and two nearly identical draw passes in one long method. The alignment helpers repeat the same if/else shape and work out the line height in several places.

Please restructure the class so each step can be read and changed on its own. Drawing and measuring must stay exactly as they are: the same line count, offsets, rotation, pass order and getter values, including when the text ends with a newline.

Today `drawLines` does everything in one pass. It switches on anti-aliasing, works out the rendered text size from `sideLength` and the letter spacing value, and picks skew or fake bold from the colour field. It then counts newlines by hand, splits the text, takes the smaller of the row count and the newline count plus one, and rotates the canvas about the frame centre. Finally it loops over the lines. The loop body measures each line, tracks the widest one, computes the baseline, and then does two near-copies of set colour, set style and draw, each with its own `canvas != null` check. Anyone who wants to change one of these steps has to read all of them.

There is a second kind of repetition. The expression `m.bottom - m.top`, or `fontMetrics.bottom - fontMetrics.top`, stands three times for the same idea: the distance from one baseline to the next. `vOffset` uses it in both the BOTTOM and the CENTER branch, and the loop uses it for `yLine`. If the line spacing ever changes, all three places must change together. I want one small `lineHeight(FontMetrics)` helper. I also want `vOffset` to compute `(measuredLines - 1) * lineHeight` once as `extraLinesHeight` and reuse it.

`hOffset` and `vOffset` are if/else chains over an enum constant, and their last `else` repeats the LEFT or "top" result. A `switch` over the enum says the same thing more plainly. In `hOffset`, the LEFT case can share its body with `default`, because the two return the same `frameBounds.left`. In `vOffset`, the TOP case stays separate from `default`: TOP adds `-fontMetrics.top`, while the fallback returns bare `frameBounds.top`. I keep the arithmetic exactly as written, including the integer division in `frameWidth / 2` and `frameHeight / 2`, so no rounding changes. For CENTER, the old `(measuredLines - 1) * (bottom - top) / 2f` and the new `extraLinesHeight / 2f` do the same int-times-float product and then divide by `2f`. The two values are identical.

The line count moves into a `countLines(String)` helper that keeps the current rule: newlines plus one. `Math.min(rowCount, countLines(text))` replaces the `maxLinesInBounds > possibleLines` test. The old test picks `possibleLines` only when the row count is strictly larger, which is the same as taking the minimum. For "A\nB\nC" with row count 2, the count is 3, the minimum is 2, `lineNum` is 2 and two lines are drawn. That holds before and after.

I considered replacing the hand count with `split("\n", -1)`, which keeps trailing empty entries so that `array.length` would always equal the count. That changes behaviour in one case. For the text "\n", the plain `split` returns no entries, so the loop stops at once and `longerMeasureWidth` and `frameLeft` keep their previous values. With the limit, the loop would run over an empty string and reset both to width 0 and `hOffset(0)`. `TextFrameView` returns these values straight from the getters, so I keep the plain split and the separate count. I rewrite the comment so it explains why the two can differ.

The early `break` becomes part of the loop condition: `i < layoutLines && i < array.length`. The old test `array.length - 1 < i` is true exactly when `i >= array.length`, so the loop stops at the same index. The unused `startDrawLines`, always 0, goes away. For "A\n" with row count 3, the count is 2 and `lineNum` is 2. `array` holds only "A", so the loop draws index 0 and stops at index 1. The old lines do the same, and `vOffset` still receives 2 lines, as it does now.

The widest-line tracking has two branches with identical bodies: one for `i == 0`, one for `longerMeasureWidth < measureTextWidth`. I join them with `||`. The first line still always sets both fields, and later lines replace them only when strictly wider. A tie still keeps the earlier line's `frameLeft`.

The two draw passes become a `drawPass(canvas, line, x, y, color, style)` helper. It sets the colour, sets the style, and draws only when the canvas is non-null. Measuring with a null canvas still leaves the paint in the same state as before, with the final colour and FILL style. I pass the colour as the result of `NameCardTemplateUtil.getColorArgbWithAlpha`, which is already handed to `paint.setColor`, so it is an int. I don't pass the raw template fields, whose types I would have to guess. The stroke width is set just before the stroke pass instead of between `setStyle` and `drawText`. Paint state is only read at draw time, so the outline looks the same.

Both passes still call the colour utility once per line, as they do now. Moving those calls out of the loop would be a separate change, and it would assume the utility has no side effects, which I have not checked.

The paint setup moves into `applyTextStyle()`, which returns the rendered size because the stroke width needs it. The statements and their order stay the same: anti-alias, size from `sideLength / 800f` times the letter spacing, typeface, skew or bold, text size. The font metrics are still read after the size is set. The existing comment goes with the code. With `sideLength` 800 and spacing 40, the size is still 40.

Skew and fake bold are never reset on the shared `paint`, so a style can carry over between templates. That is a separate behavioural question, and I leave it alone here.

The rotation goes into `rotateAroundFrameCentre(Canvas)`, and the null check stays at the call site in `drawLines`. That keeps visible that measuring skips rotation. The rotation still happens before `vOffset` and before any line is drawn. The pivot keeps its integer halving of `left + right` and `top + bottom`.

`TextFrameView` calls `setSideLength`, `setTemplate` and the four getters. None of these change in name, signature or result. Every new helper is private, and the class header comment stays accurate: the text is still split, aligned, rotated, and drawn outline first, then fill.

A test should check the getters after a measuring call with a null canvas. For "AB\nABCD" with row count 5, LEFT and TOP alignment, `getLineNum` should be 2, `getLongerMeasureWidth` should be the width of "ABCD", and `getFrameLeft` should be the frame's left edge. With frame left 100, frame width 200, CENTER alignment and one line of width 60, `getFrameLeft` should be 170. Calling with "A\n" should give a line count of 2 and draw one line. A second test should draw to a canvas and check that the stroke pass comes before the fill pass for each line, and that nothing is drawn when the canvas is null.

@@ -55,19 +55,17 @@
 	 * left 100, frame width 200 and text width 60 give 200 - 30 = 170.
 	 */
 	private float hOffset(float measureTextWidth) {
-		float offsetX = 0f;
 		HorizontalAlign h = HorizontalAlign.values()[templ.getOffset().getTop()];
-		if (h == HorizontalAlign.LEFT) {
-			offsetX = frameBounds.left;
-		} else if (h == HorizontalAlign.RIGHT) {
-			offsetX = frameBounds.right - measureTextWidth;
-		} else if (h == HorizontalAlign.CENTER) {
-			offsetX = (frameBounds.left + frameWidth / 2)
+		switch (h) {
+		case RIGHT:
+			return frameBounds.right - measureTextWidth;
+		case CENTER:
+			return (frameBounds.left + frameWidth / 2)
 					- measureTextWidth / 2f;
-		} else {
-			offsetX = frameBounds.left;
-		}
-		return offsetX;
+		case LEFT:
+		default:
+			return frameBounds.left;
+		}
 	}
 
 	/**
@@ -76,21 +74,28 @@
 	 * back one line height (bottom minus top) per extra line. CENTER centres the whole block.
 	 */
 	private float vOffset(FontMetrics fontMetrics, int measuredLines) {
-		float offsetY = 0f;
 		VerticalAlign v = VerticalAlign.values()[templ.getOffset().getLeft()];
-		if (v == VerticalAlign.TOP) {
-			offsetY = frameBounds.top + (-1f) * fontMetrics.top;
-		} else if (v == VerticalAlign.BOTTOM) {
-			offsetY = frameBounds.bottom - fontMetrics.bottom
-					- (measuredLines - 1) * (fontMetrics.bottom - fontMetrics.top);
-		} else if (v == VerticalAlign.CENTER) {
-			offsetY = (frameBounds.top + frameHeight / 2)
+		float extraLinesHeight = (measuredLines - 1) * lineHeight(fontMetrics);
+		switch (v) {
+		case TOP:
+			return frameBounds.top + (-1f) * fontMetrics.top;
+		case BOTTOM:
+			return frameBounds.bottom - fontMetrics.bottom
+					- extraLinesHeight;
+		case CENTER:
+			return (frameBounds.top + frameHeight / 2)
 					- (fontMetrics.bottom + fontMetrics.top) / 2f
-					- (measuredLines - 1) * (fontMetrics.bottom - fontMetrics.top) / 2f;
-		} else {
-			offsetY = frameBounds.top;
-		}
-		return offsetY;
+					- extraLinesHeight / 2f;
+		default:
+			return frameBounds.top;
+		}
+	}
+
+	/**
+	 * Returns the distance from one baseline to the next: bottom minus top of the font metrics.
+	 */
+	private static float lineHeight(FontMetrics fontMetrics) {
+		return fontMetrics.bottom - fontMetrics.top;
 	}
 
 	/**
@@ -98,6 +103,58 @@
 	 */
 	public void drawLines(Canvas canvas) {
 
+		float renderedTextSize = applyTextStyle();
+		// measure
+		FontMetrics m = paint.getFontMetrics();
+		if (canvas != null) {
+			canvas.getClipBounds(clipBounds);
+		}
+
+		String text = templ.getTextStyle().getFontFamily();
+		// countLines gives the newline count plus one, but split drops trailing empty strings. So
+		// for "A\n", the count is 2 while array has 1 entry, and the loop stops at the missing
+		// line.
+		String[] array = text.split("\n");
+		// The drawn line count is the smaller of the row count and the text's line count; for
+		// example, row count 2 and "A\nB\nC" give 2.
+		int layoutLines = Math.min(templ.getLayout().getRowCount(), countLines(text));
+		lineNum = layoutLines;
+
+		if (canvas != null) {
+			rotateAroundFrameCentre(canvas);
+		}
+		frameTop = vOffset(m, lineNum);
+		for (int i = 0; i < layoutLines && i < array.length; i++) {
+			float measureTextWidth = paint.measureText(array[i]);
+			float tempFrameLeft = hOffset(measureTextWidth);
+			// frameLeft and longerMeasureWidth follow the widest line, starting from the first
+			// line.
+			if (i == 0 || longerMeasureWidth < measureTextWidth) {
+				longerMeasureWidth = measureTextWidth;
+				frameLeft = tempFrameLeft;
+			}
+
+			// draw text
+			float yLine = frameTop + i * lineHeight(m);
+
+			// The outline pass runs before the fill pass, so the fill covers the outline's inner
+			// half. Stroke width is the leading value taken as a percent of the text size.
+			paint.setStrokeWidth(templ.getSizing().getLeading() / 100f * renderedTextSize);
+			drawPass(canvas, array[i], tempFrameLeft, yLine,
+					NameCardTemplateUtil.getColorArgbWithAlpha(templ.getSizing()
+							.getHorizontalSpacing(), templ.getSizing().getVerticalSpacing()),
+					Paint.Style.STROKE);
+			drawPass(canvas, array[i], tempFrameLeft, yLine,
+					NameCardTemplateUtil.getColorArgbWithAlpha(templ.getTextStyle()
+							.getFontWeight(), templ.getTextStyle().getFontSize()),
+					Paint.Style.FILL);
+		}
+	}
+
+	/**
+	 * Applies the template's text style to the paint and returns the rendered text size.
+	 */
+	private float applyTextStyle() {
 		paint.setAntiAlias(true);
 
 		// Text size scales with sideLength; for example, sideLength 800 and a letter spacing value
@@ -112,79 +169,42 @@
 			paint.setFakeBoldText(true);
 		}
 		paint.setTextSize(renderedTextSize);
-		// measure
-		FontMetrics m = paint.getFontMetrics();
+		return renderedTextSize;
+	}
+
+	/**
+	 * Returns the newline count plus one.
+	 */
+	private static int countLines(String text) {
+		int lines = 1;
+		for (char c : text.toCharArray()) {
+			if (c == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Rotates the canvas by the column count in degrees about the frame centre, before any line
+	 * is drawn; measuring skips this.
+	 */
+	private void rotateAroundFrameCentre(Canvas canvas) {
+		float angle = templ.getLayout().getColumnCount();
+
+		canvas.rotate(angle, (frameBounds.left + frameBounds.right) / 2,
+				(frameBounds.top + frameBounds.bottom) / 2);
+	}
+
+	/**
+	 * Sets the colour and style, then draws the line if there is a canvas.
+	 */
+	private void drawPass(Canvas canvas, String line, float x, float y, int color,
+			Paint.Style style) {
+		paint.setColor(color);
+		paint.setStyle(style);
 		if (canvas != null) {
-			canvas.getClipBounds(clipBounds);
-		}
-
-		int maxLinesInBounds = templ.getLayout().getRowCount();
-
-		char[] chars = templ.getTextStyle().getFontFamily().toCharArray();
-		int possibleLines = 1;
-		for (char c : chars) {
-			if (c == '\n') {
-				possibleLines++;
-			}
-		}
-		// possibleLines is the newline count plus one, but split drops trailing empty strings. So
-		// for "A\n", possibleLines is 2 while array has 1 entry, and the loop's break stops at the
-		// missing line.
-		String[] array = templ.getTextStyle().getFontFamily().split("\n");
-		int layoutLines = maxLinesInBounds;
-		// The drawn line count is the smaller of the row count and the text's line count; for
-		// example, row count 2 and "A\nB\nC" give 2.
-		if (maxLinesInBounds > possibleLines) {
-			layoutLines = possibleLines;
-		}
-		lineNum = layoutLines;
-
-		int startDrawLines = 0;
-
-		if (canvas != null) {
-			// The canvas is rotated by the column count in degrees about the frame centre before
-			// any line is drawn; measuring skips this.
-			float angle = templ.getLayout().getColumnCount();
-
-			canvas.rotate(angle, (frameBounds.left + frameBounds.right) / 2,
-					(frameBounds.top + frameBounds.bottom) / 2);
-		}
-		frameTop = vOffset(m, lineNum);
-		for (int i = startDrawLines; i < layoutLines; i++) {
-			if (array.length - 1 < i) {
-				break;
-			}
-			float measureTextWidth = paint.measureText(array[i]);
-			float tempFrameLeft = hOffset(measureTextWidth);
-			// frameLeft and longerMeasureWidth follow the widest line, starting from the first
-			// line.
-			if (i == 0) {
-				longerMeasureWidth = measureTextWidth;
-				frameLeft = tempFrameLeft;
-			} else if (longerMeasureWidth < measureTextWidth) {
-				longerMeasureWidth = measureTextWidth;
-				frameLeft = tempFrameLeft;
-			}
-
-			// draw text
-			float yLine = frameTop + i * (m.bottom - m.top);
-
-			paint.setColor(NameCardTemplateUtil.getColorArgbWithAlpha(templ
-					.getSizing().getHorizontalSpacing(), templ.getSizing().getVerticalSpacing()));
-			// The outline pass runs before the fill pass, so the fill covers the outline's inner
-			// half. Stroke width is the leading value taken as a percent of the text size.
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(templ.getSizing().getLeading() / 100f * renderedTextSize);
-			if (canvas != null) {
-				canvas.drawText(array[i], tempFrameLeft,
-						yLine, paint);
-			}
-			paint.setColor(NameCardTemplateUtil.getColorArgbWithAlpha(templ
-					.getTextStyle().getFontWeight(), templ.getTextStyle().getFontSize()));
-			paint.setStyle(Paint.Style.FILL);
-			if (canvas != null) {
-				canvas.drawText(array[i], tempFrameLeft, yLine, paint);
-			}
+			canvas.drawText(line, x, y, paint);
 		}
 	}
 
